Calling showLocalNotification crashes instead of posting anything when the app's launcher icon is not a plain bitmap. This happens with adaptive icons on newer Android versions, and with a vector fallback icon. The notification should still appear, with the icon drawn as its large icon.

The method first loads `R.drawable.ic_calendar` as a fallback, then replaces it with the result of `getApplicationIcon` for the app's own package. It then casts whatever it got straight to `BitmapDrawable` to get the large-icon bitmap. That cast holds only for raster icons. On Android 8 and later a launcher icon declared as an adaptive icon comes back as an `AdaptiveIconDrawable`. A drawable named like `ic_calendar` is quite possibly a vector. Either one makes the cast throw a `ClassCastException`, so the React call fails before the URL is even resolved and no notification is shown.

I don't want to catch the exception and drop the large icon. The file's header promises the launcher icon as the large icon, and any `Drawable` can be turned into a bitmap. So I keep the fast path: a `BitmapDrawable` that has a bitmap is used as it is today. Every other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, sized to the drawable's intrinsic width and height, after setting its bounds to the canvas size. That needs one new import, `android.graphics.Canvas`. The rest of the method (intent resolution, `PendingIntent`, channel, fixed id 0) stays the same, and so does the header comment.

Some drawables report an intrinsic size of -1, colour drawables for example. `Bitmap.createBitmap` rejects a zero or negative size, so I clamp each dimension to at least 1 with `Math.max`. A `BitmapDrawable` whose `getBitmap()` returns null also goes down the drawing path rather than passing null along. A test should check that an adaptive or vector icon now produces a notification whose large icon matches the drawable's intrinsic size, and that a plain bitmap icon is passed through unchanged.

For example, with an adaptive launcher icon and the URL "https://example.org", the current lines throw a `ClassCastException` at the cast and nothing is posted. With the new lines, the icon is rendered to a bitmap of its intrinsic size and the notification is posted with id 0. With a raster PNG launcher icon, both versions use the drawable's own bitmap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,7 +48,18 @@
           e.printStackTrace();
       }
 
-      Bitmap icon = ((BitmapDrawable)appIcon).getBitmap();
+      Bitmap icon;
+      if (appIcon instanceof BitmapDrawable && ((BitmapDrawable) appIcon).getBitmap() != null) {
+          icon = ((BitmapDrawable) appIcon).getBitmap();
+      } else {
+          // Adaptive and vector icons are not BitmapDrawables; draw them onto a bitmap instead.
+          int width = Math.max(appIcon.getIntrinsicWidth(), 1);
+          int height = Math.max(appIcon.getIntrinsicHeight(), 1);
+          icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          Canvas canvas = new Canvas(icon);
+          appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+          appIcon.draw(canvas);
+      }
 
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
